Cookies are lost or mangled when they move between the WebView and the HTTP client. When a cookie string goes into the WebView, pieces whose value holds a second '=' are dropped, and so are empty values. Pieces are also stored with their leading space. When cookies go the other way, every ';' becomes ',', so a value that contains a comma is split into extra cookies. One bad piece also leaves the client with no cookies at all. Both directions should keep every name=value cookie whole, with its value exactly as given apart from surrounding whitespace.

The class moves cookies in two directions. syncCookiesToAppCookieManagerFromString takes a header-style string, splits it on ';', and writes each piece into the WebView's CookieManager for the base URI. getBasicCookieStoreFromApp, which sits behind syncCookiesFromAppCookieManager, reads the WebView's cookie string for the base host and builds a BasicCookieStore for the Apache client. Each direction does its own parsing, and each has its own way of damaging cookies.

In the string-to-WebView direction, a piece is kept only when cookieString.split("=") gives exactly two parts. The comment already admits that "t=x=y" splits into three parts and is skipped. An empty value fails too: "f=".split("=") gives just ["f"], because Java drops trailing empty strings, so the length is 1 and the cookie is thrown away. A piece that is kept is written back as the raw cookieString, so " b=2" goes in with its leading space, giving " b=2;Domain=" plus the host. The registration test passes "a=1; b=2; c=d=e; f=". Today only "a=1" and " b=2" reach the cookie manager. The c cookie and the empty f cookie vanish without a trace.

In the WebView-to-client direction, the code replaces every ';' with ',' and hands the whole string to RFC2109Spec as one Set-Cookie header. Its comment says the spec separates cookies with ','. That means a value that itself contains a comma, such as "x=a,b", is cut there. The part after the comma probably becomes a cookie of its own named b, and x keeps only "a". Worse, parsing is all or nothing. rfc2109Spec.parse returns the whole list, and only then does addCookies run. If parse throws MalformedCookieException for any single element, the catch logs it and the store comes back empty. The spec probably rejects an element with an empty name this way. So one odd piece in the WebView's cookie string costs the client every cookie it should have had.

The root cause is the same in both places. A cookie string of the form the WebView returns and MainActivity passes in is just name=value pairs joined by ';'. The code treats it as either "split on every '='" or "a Set-Cookie header with ',' separators". Neither is right. The correct rule is to split on ';', then cut each piece at its first '=' only. Everything before that is the name and everything after it is the value, which may hold more '=' or ',' characters or be empty.

I want one private helper that does exactly this and is used by both directions, so the two can never drift apart again. It takes the raw string and returns a list of {name, value} string pairs. For each piece split on ';', it finds the first '=' with indexOf. It skips the piece if there is none, as today's indexOf check does. It trims the name and the value and drops pairs whose name ends up empty. A null or empty input gives an empty list, checked with TextUtils.isEmpty just as the existing method does. That check lets the WebView direction pass the result of getCookie straight in without its own null test.

Trimming the value is a deliberate choice. Whitespace around a cookie value is not part of it in practice, and cookie strings from the WebView are joined with "; ", so the space always belongs to the separator. Trimming the name is what fixes the " b=2" case. Dropping an empty name avoids writing something like "=abc" into the cookie manager. Today "=abc".split("=") gives ["", "abc"], so that piece passes the length check and is stored as is.

For the string-to-WebView method, the loop becomes a walk over the helper's pairs. Each pair is written as name + "=" + value + ";Domain=" + the base host, still for Helper.getBaseUri().toString(), followed by the same single sync. The null checks on CookieSyncManager and CookieManager and the early exit for an empty string stay exactly as they are. For "a=1; b=2; c=d=e; f=" the cookie manager now receives "a=1", "b=2", "c=d=e" and "f=", each with the Domain suffix. A piece without any '=' is still skipped. This is a change the registration test will notice, and it is the intended one. That test should assert that c keeps the value "d=e" and that f exists with an empty value.

For the WebView-to-client method, I am dropping the RFC2109Spec route entirely rather than patching it. One could escape commas before the replace or catch the exception per element. But the spec only ever sees one header, and its per-element parse is not what fails here; the string was never a Set-Cookie header to begin with. Building BasicClientCookie objects by hand from the helper's pairs is simpler and cannot fail partway. Each pair becomes a BasicClientCookie with the URL's host as domain and "/" as path. That matches what the old CookieOrigin gave the spec: the host, with "/" as the path. The port and secure flag only fed the origin, so the port lookup goes away with it.

The URL parsing stays. new URL(Helper.getBaseUri().toString()) still supplies the host for both getCookie and the cookie's domain, and a MalformedURLException is still logged and leaves the store empty, as the method's comment promises. The MalformedCookieException catch goes because nothing in the block can throw it anymore. The doc comment loses its "or cookie" wording. With "a=1; x=a,b" from the WebView, the client store used to probably hold a, x="a" and a stray b. Now it holds a="1" and x="a,b". With a string containing an empty-named piece, it used to be empty and now holds every well-formed cookie.

Imports follow from this. CookieOrigin, MalformedCookieException, RFC2109Spec and BasicHeader are no longer used. BasicClientCookie comes in from the same org.apache.http.impl.cookie package the file already draws on. ArrayList is needed for the helper's result. List, URL and MalformedURLException stay.

Nothing public changes shape. syncCookiesToAppCookieManagerFromString and syncCookiesFromAppCookieManager keep their names and signatures, so MainActivity and RegistrationService compile unchanged. The differences callers see are cookies that used to be dropped or split now arriving whole, stored names no longer carrying a leading space, and pieces with an empty name no longer being stored. setDefaultCookies and the saved-URL methods are untouched. The Domain attribute format written to the cookie manager is the same as before, so nothing the server relies on moves.

The header comment describes the class's cookie handling, so I am extending it with one sentence on how cookie strings are split. The comment in the string method that describes the old "exactly one '='" rule becomes false and is replaced by one giving the new outcome for the test's sample string.

Beyond the test's sample string, a test should pin down the edge cases. These are a value holding ',' surviving the WebView-to-client trip as one cookie, a piece without '=' being skipped, and a piece with an empty name being skipped without emptying the rest of the store. An empty or null cookie string should still leave the cookie manager untouched and give an empty client store.

@@ -2,7 +2,9 @@
  * Moves session cookies between the WebView's cookie manager and an Apache HTTP client, seeds the
  * WebView with identifying cookies, and saves the last visited URL for subclasses. All cookie work
  * is scoped to Helper.getBaseUri(): cookies are written for its URL or host with a Domain
- * attribute of its host, and read back by its host. Methods that call
+ * attribute of its host, and read back by its host. Cookie strings are split into name=value
+ * pairs at the first '=' of each ';'-separated piece, so values holding '=' or ',' and empty
+ * values are carried over whole in both directions. Methods that call
  * CookieSyncManager.getInstance() expect CookieSyncManager.createInstance to have run first, as
  * MainActivity does before setDefaultCookies.
  */
@@ -17,14 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.cookie.CookieOrigin;
-import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.cookie.RFC2109Spec;
-import org.apache.http.message.BasicHeader;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class CommonActivity extends Activity {
 
@@ -38,7 +38,7 @@
   public static PackageInfo pInfo = null;
 
   /**
-   * Splits a header-style cookie string on ';' and copies each name=value piece into the WebView
+   * Splits a header-style cookie string into name=value pairs and copies each into the WebView
    * cookie manager for the base URI, then syncs; a null or empty string does nothing.
    */
   public static void syncCookiesToAppCookieManagerFromString(String cookies) {
@@ -47,30 +47,47 @@
       CookieManager appCookieManager = CookieManager.getInstance();
 
       if (appCookieManager != null && syncManager != null) {
-        String[] cookiesArray = cookies.split(";");
-
-        for (String cookieString : cookiesArray) {
-          //if the string contains an = then it is probably a cookie
-          if (TextUtils.indexOf(cookieString, "=") != -1) {
-            //get the name and value
-            String [] cookieNameValue = cookieString.split("=");
-            // Only pieces with exactly one '=' are kept: "a=1; b=2" stores "a=1" and " b=2", while
-            // "t=x=y" splits into three parts and is skipped.
-            if (cookieNameValue.length == 2) {
-
-              /*
-               * Re-build the cookie to a string that the cookie manager understands.
-               */
-              appCookieManager.setCookie(Helper.getBaseUri().toString(),
-                      cookieString + ";Domain=" + Helper.getBaseUri().getHost());
-            }
-          }
+        // "a=1; b=2; c=d=e; f=" stores "a=1", "b=2", "c=d=e" and an empty "f="; pieces without
+        // an '=' are not cookies and are skipped.
+        for (String[] cookieNameValue : parseCookiePairs(cookies)) {
+          /*
+           * Re-build the cookie to a string that the cookie manager understands.
+           */
+          appCookieManager.setCookie(Helper.getBaseUri().toString(),
+                  cookieNameValue[0] + "=" + cookieNameValue[1] + ";Domain=" + Helper.getBaseUri().getHost());
         }
 
         //sync the cookies to the database
         syncManager.sync();
       }
     }
+  }
+
+  /**
+   * Splits a cookie string on ';' into {name, value} pairs. Each piece is cut at its first '=', so
+   * the value keeps any further '=' or ',' and may be empty; names and values are trimmed, and
+   * pieces without an '=' or with an empty name are dropped. A null or empty string gives no pairs.
+   */
+  private static List<String[]> parseCookiePairs(String cookies) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (TextUtils.isEmpty(cookies)) {
+      return pairs;
+    }
+
+    for (String cookieString : cookies.split(";")) {
+      int separator = cookieString.indexOf('=');
+      //without an = the piece is not a cookie
+      if (separator == -1) {
+        continue;
+      }
+      String name = cookieString.substring(0, separator).trim();
+      String value = cookieString.substring(separator + 1).trim();
+      if (name.length() > 0) {
+        pairs.add(new String[] {name, value});
+      }
+    }
+
+    return pairs;
   }
 
   /**
@@ -82,48 +99,31 @@
   }
 
   /**
-   * Builds a fresh store from the WebView cookies for the base URI's host; on a malformed URL or
-   * cookie the error is logged and the store comes back empty.
+   * Builds a fresh store from the WebView cookies for the base URI's host, one cookie per
+   * name=value pair with that host as domain and "/" as path; on a malformed URL the error is
+   * logged and the store comes back empty.
    */
   private static BasicCookieStore getBasicCookieStoreFromApp() {
     BasicCookieStore appBasicCookieStore = new BasicCookieStore();
 
-    // Use the RFC 2109 Spec to parse the cookie
-    RFC2109Spec rfc2109Spec = null;
-
     CookieManager appCookieManager = CookieManager.getInstance();
 
     if (appCookieManager != null) {
-      rfc2109Spec = new RFC2109Spec();
       try {
           // Get the cookies from the app's cookie manager.
           URL myURL = new URL(Helper.getBaseUri().toString());
           String appCookieString = appCookieManager.getCookie(myURL.getHost());
-          if (appCookieString != null) {
-            // One Set-Cookie header parsed by the RFC 2109 spec separates cookies with ',', so
-            // "a=1; b=2" becomes "a=1, b=2" and yields two cookies rather than one with a
-            // parameter.
-            appCookieString = appCookieString.replace(";", ",");
+          // Each pair becomes its own cookie, so "a=1; x=a,b" yields a="1" and x="a,b", and an
+          // odd piece is skipped on its own instead of emptying the whole store.
+          for (String[] cookieNameValue : parseCookiePairs(appCookieString)) {
+            BasicClientCookie cookie = new BasicClientCookie(cookieNameValue[0], cookieNameValue[1]);
+            cookie.setDomain(myURL.getHost());
+            cookie.setPath("/");
 
-            // Configure a cookie origin to pass to the spec.
-            int port = 80;
-            // getPort() is -1 when the URL names no port, so an https base URI uses 443 here.
-            if (myURL.getPort() == -1) {
-              port = myURL.getDefaultPort();
-            } else {
-              port = myURL.getPort();
-            }
-            CookieOrigin origin = new CookieOrigin(myURL.getHost(), port, "/", false);
-
-            // Prepend the cookie into a cookie header and parse it.
-            List<org.apache.http.cookie.Cookie> cookies = rfc2109Spec.parse(new BasicHeader("Set-Cookie", appCookieString), origin);
-
-            // Add each cookie to the basic cookie store.
-            appBasicCookieStore.addCookies(cookies.toArray(new org.apache.http.cookie.Cookie[cookies.size()]));
+            // Add the cookie to the basic cookie store.
+            appBasicCookieStore.addCookie(cookie);
           }
       } catch (MalformedURLException e) {
-          Log.e(TAG, e.toString());
-      } catch (MalformedCookieException e) {
           Log.e(TAG, e.toString());
       }
     }
